When the chat list is merged with the server's conversations, a conversation that already exists locally is always kept exactly as the local copy has it. If the server reports a later last message for that conversation, its text, time and unread count are ignored, so the list can show an old preview until the local data catches up. Callers should be able to ask that a matching server conversation with a strictly later time replace the local entry in the same position. The current two-argument behaviour must stay the default.

Today `comChatList` starts by copying every old entry that is not a service conversation into `filterYulService`. It then walks the server list from its end. For each server bean it scans the old list. On the first old entry whose `getRoom_Id()` equals the bean's user id as text, ignoring case, it simply breaks with the comment "本地已存在". Only beans with no match at all are turned into items through `transInto` and appended. A matched bean therefore contributes nothing: its `getLast_message` or translated message, its `getSent_time`, and the unread count that `transInto` would fetch from `RongUtil` are all dropped. The local copy wins whatever its age.

That is the gap. The method exists to fold fresh server state into the local list, yet for the conversations most likely to have moved on (the ones the user already has) it never takes the server's view. The message screen uses the result as the base for its later merge and display, so a stale preview stays on screen.

I want this to be opt-in. The message screen calls `comChatList(newDatas, chatBeanList)` and must keep getting exactly what it gets now. So the two-argument method stays and delegates to a new three-argument overload with a `refreshExisting` flag set to false. With the flag false the new body behaves exactly as the old one, because the only new work sits behind `if (refreshExisting)` inside the matched branch.

The code itself suggests one other way to do this: drop the `break` and let matched beans fall through to the append path, then rely on `comLastChatList`'s deduplication. I reject that. `removeDuplicateChatListItem` keeps the first occurrence, and the old entries come first in `filterYulService`, so the old entry would still win and the server item would just be thrown away later. It would also change the order and content of `comChatList`'s own result for every caller. Replacing in place keeps the position of the old entry and leaves the result the same length as today.

The replacement goes into a private helper, `refreshIfNewer(result, old, server)`. It compares `parseTime(old.getCurrent_time())` with `parseTime(server.getSent_time() + "")`. The second expression is built the same way `transInto` builds `current_time`, so both sides are on the same footing. Only when the server time is strictly greater does it build a fresh item with `transInto`. It then swaps that item into `result` at the index holding the very same object as `old`. I search by identity (`==`) rather than `indexOf` because I do not know whether `ChatListItem` overrides `equals`. Identity is exactly what holds here, since `filterYulService` was filled with the same references as `oldList`.

Time parsing needs a small helper, `parseTime`. It returns -1 for an empty string and for anything `Long.parseLong` rejects after trimming. The refresh happens only when the old time is not negative and the server time is strictly above it. When the local time is unreadable, I keep the local entry rather than guess. A server time that fails to parse gives -1, which can never be above a non-negative local time. Equal times also keep the local entry, so an idle refresh does not churn items or trigger a needless `RongUtil` lookup. I do not touch the comparator in `comLastChatList`. Its handling of bad times is a separate matter and not part of this option.

Edge cases follow from the loop shape. If the matched old entry is a service conversation, it never made it into `filterYulService`, so the identity search finds nothing and the helper returns without change. That matches today's rule that such rooms never reach the result. I still run the fresh item through `ImageUtil.isYoolService` before swapping, to stay consistent with every other insertion point, though its room id is the same user id as the match. If the old list holds the same room twice, the loop breaks on the first match. So only that first object is considered, and at most one entry is replaced per server bean. If the server list holds the same user twice, each bean is compared with the current old entry's time. The old entry object stays the same reference in `oldList` even after its slot in the result is replaced, so a second, later bean searches for that old object, no longer finds it in the result, and does nothing. That is acceptable: the first newer server item already won, and duplicates are removed downstream anyway. When `oldList` is empty there are no matches and the early branch is unchanged. When `newList` is empty the filtered old list is returned as before.

`transInto` calls `RongUtil.getInstance().getUnreadCountByTargetId` for each fresh item. So a refreshed entry also carries the current unread count, which is part of the point. I only build it after the time check passes, so an unchanged conversation costs no extra call.

Here is an example. The old list holds one item with room id "7", `current_time` "100" and content "hi". The server list holds a bean with user id 7, `sent_time` 200 and last message "bye". Under the present lines the result is just the old item with content "hi" and time "100". The two-argument call keeps exactly that. The three-argument call with true gives a single item with content "bye", time "200", the `senderL` user built from the bean, and the unread count from `RongUtil`, at index 0. If the bean's `sent_time` were 50, or 100, the result would stay the old "hi" item in both modes.

A second example: old room ids [1] with time "500", and server ids [3, 1, 4] with user 1 at sent time 900. With the flag true, the loop from the end appends 4, replaces the entry for 1 in place, then appends 3. That gives room ids [1, 4, 3] with the first item now carrying time "900". This is the same order the present method gives, only with a fresher first item.

Comments need mending too. The class header says server beans are added only when their id is absent. That is still true of additions, but it should mention that a matching newer server entry can now replace the local one. The javadoc of the two-argument method should say matched old entries are kept as they are. The new overload gets its own javadoc describing the strict later-time rule and what happens when a time does not parse.

A test should pin down several cases: the two-argument call is unchanged when a newer server bean matches; a strictly newer bean replaces the entry at the same index; equal or older times keep the old object; an unparseable old or server time keeps the old object; and a matched service room stays absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Merges conversation lists for a chat list. Server ChatBeans are converted into ChatListItem
- * entries and added to a local list only when their user id is not already present as a room id. A
+ * entries and added to a local list only when their user id is not already present as a room id.
+ * On request, a server entry that matches a local one and has a later time replaces it in place. A
  * second merge combines two local lists, removes repeated room ids and sorts the result by time.
  * Entries whose room id ImageUtil.isYoolService accepts are dropped along the way. transInto fills
  * each new item, including its unread count from RongUtil.
@@ -28,9 +29,21 @@
     /**
      * Builds a new list: the filtered old entries come first, then the server entries with no
      * match. A match compares user_id as text with room_id, ignoring case. Because the server list
-     * is walked from its end, old room ids [1] and server ids [3,4] give [1,4,3].
+     * is walked from its end, old room ids [1] and server ids [3,4] give [1,4,3]. Matched old
+     * entries are kept as they are.
      */
     public static List<ChatListItem> comChatList(List<ChatListItem> oldList, List<ChatBeans> newList) {
+        return comChatList(oldList, newList, false);
+    }
+
+    /**
+     * Same as comChatList(oldList, newList) when refreshExisting is false. When it is true, a
+     * server entry that matches an old entry replaces that entry in the result, at the same
+     * position, if its sent time is strictly later than the old current_time. Both times must
+     * parse as longs; otherwise the old entry is kept.
+     */
+    public static List<ChatListItem> comChatList(List<ChatListItem> oldList, List<ChatBeans> newList,
+                                                 boolean refreshExisting) {
         List<ChatListItem> filterYulService = new ArrayList<>();
         for (ChatListItem chatListItem : oldList) {
             if (!ImageUtil.isYoolService(chatListItem.getRoom_Id())) {
@@ -53,6 +66,9 @@
         for (int i = newList.size() - 1; i >= 0; i--) {// 服务器列表循环
             for (int j = 0; j < oldList.size(); j++) {// 本地
                 if (("" + newList.get(i).getUser_id()).equalsIgnoreCase(oldList.get(j).getRoom_Id())) {
+                    if (refreshExisting) {
+                        refreshIfNewer(filterYulService, oldList.get(j), newList.get(i));
+                    }
                     break;// 本地已存在
                 } else if (!("" + newList.get(i).getUser_id()).equalsIgnoreCase(oldList.get(j).getRoom_Id()) && j == oldList.size() - 1) {
                     L.e(j + "=====重复==" + oldList.get(j).getRoom_Id());
@@ -65,6 +81,43 @@
             }
         }
         return filterYulService;
+    }
+
+    /**
+     * Replaces the result entry that is the very object old with a fresh item built from server,
+     * but only when the server sent time is later than the old current_time. Nothing happens when
+     * old is not in the result, for example a service conversation that was filtered out, or when
+     * either time does not parse.
+     */
+    private static void refreshIfNewer(List<ChatListItem> result, ChatListItem old, ChatBeans server) {
+        long oldTime = parseTime(old.getCurrent_time());
+        long serverTime = parseTime(server.getSent_time() + "");
+        if (oldTime < 0 || serverTime <= oldTime) {
+            return;
+        }
+        for (int k = 0; k < result.size(); k++) {
+            if (result.get(k) == old) {
+                ChatListItem fresh = transInto(server);
+                if (!ImageUtil.isYoolService(fresh.getRoom_Id())) {
+                    result.set(k, fresh);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a time stored as text. Returns -1 when it is empty or not a valid long.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
